The arrow-keys settings panel offers no way to show a stored state without that state being reported straight back. The only way to set it today is to check the switch directly, which also fires the change listener as if the user had toggled it. The same state then gets saved a second time. The screen needs to show the saved on/off state on open, with a preview that matches the switch, and without treating that as a user change. The panel should also let callers read back whether arrow keys are currently on. Toggles made by the user must be reported exactly as they are now.

The panel has one checked-change handler on the `SwitchCompat`. That handler does two jobs at once. It picks the preview drawable, `arrow_keys_on` when checked and `normal_keyboard_preview` when not. Then it calls `changeListener.onArrowKeysSettingChanged(b)`. Anything that moves the switch goes through that handler, so the preview and the listener always move together. That holds for a finger on the switch and for a call to `enableIndicator.setChecked` from code alike.

The fragment that hosts this panel registers itself as the change listener and then calls `enableIndicator.setChecked(isChecked)` to show the stored value. Whenever the stored value differs from the switch's current state, the handler fires and the fragment hears about a "change" that is only the value it just read. This is the cause of the echo. The panel gives no way to apply a state quietly, so the only route to the initial state is the one meant for user input. The fragment also reaches into the public `enableIndicator` field directly instead of asking the panel for the state.

I want a public `setArrowKeysEnabled(boolean)` that moves the switch and the preview together but does not notify. I also want `isArrowKeysEnabled()` that returns `enableIndicator.isChecked()`. There are two obvious alternatives. The first is to detach the checked-change listener, set the state, and reattach. That would mean keeping the anonymous listener in a field and rebuilding the wiring on every call. The second is to have callers set the drawable themselves. That spreads the drawable choice outside the panel, which is exactly what the fragment already does with its own `setImageResource` call. A private boolean, `applyingStateSilently`, is simpler and safer. It is raised around the `setChecked` call, and the handler skips only the listener call while the flag is up. The flag is lowered in a `finally` block, so an exception from `setChecked` cannot leave it raised and swallow later user toggles.

The preview choice moves into a private `updatePreview(boolean)`, so that the handler and the new setter share one decision about which drawable means which state. This matters because `CompoundButton.setChecked` does nothing and fires no callback when the value is unchanged. If the switch is already checked and someone calls `setArrowKeysEnabled(true)`, the handler never runs. The setter therefore calls `updatePreview(enabled)` itself after `setChecked`. That makes the preview correct even when it has been overwritten from outside, as the fragment currently does.

Take a panel whose switch is unchecked, showing `normal_keyboard_preview`. Under the present lines, `enableIndicator.setChecked(true)` runs the handler with `b` true. The preview becomes `arrow_keys_on`, and `onArrowKeysSettingChanged(true)` reaches the listener. Under the new lines, `setArrowKeysEnabled(true)` gives the same preview, `arrow_keys_on`, but no listener call. If the switch is already checked and the preview has been forced to `normal_keyboard_preview`, `setChecked(true)` today changes nothing. The new setter switches the preview back to `arrow_keys_on` and still reports nothing.

Existing behaviour stays as it is for every current path. `setChecked` called directly on the public field still reports, because the flag is only raised inside the new setter. A tap on the switch still reports after the preview is swapped. The preview tap still calls `showInputMethodListener`. The order inside the handler is unchanged: preview first, listener second.

A quiet setter also means the change listener is no longer needed before the initial state is applied. It is still needed before the user can toggle, and the click listener is still needed before the preview can be tapped. Neither call gets a null check, which matches the rest of the class. The header comment at the top of the class and the comment inside the handler both state that the listener is called on every toggle. I will reword both so they say that only toggles made through the switch are reported, and that the new setter reports nothing.

The edge cases are few. The setter touches `enableIndicator` and `previewView`, which exist only after `onFinishInflate`. Calling it earlier would fail the same way the fragment's direct field access would, and I will say so in its comment. Everything runs on the UI thread, so a plain boolean flag is enough. If the listener itself called `setChecked` during a user toggle, the flag would be down and that nested change would be reported as it is today.

A test should pin down four things. With a recording listener, `setArrowKeysEnabled(true)` on an unchecked panel leaves the switch checked, the preview on `arrow_keys_on`, and zero recorded calls. A subsequent `setChecked(false)` records exactly one call with false and shows `normal_keyboard_preview`. Calling `setArrowKeysEnabled` with the current state restores the matching drawable after it has been overwritten. `isArrowKeysEnabled()` follows the switch in every case.

@@ -3,7 +3,8 @@
  * between the arrow-keys picture and the normal keyboard picture, then reports the new state to
  * the change listener. Tapping the preview asks a second listener to show the current input
  * method. Both listeners are called without null checks, so both setters must be called before the
- * user can touch the views.
+ * user can touch the views. A stored state can be applied with setArrowKeysEnabled, which keeps the
+ * preview in step with the switch but does not report the change to the change listener.
  */
 package com.android.inputmethod.latin.kkuirearch.views;
 
@@ -22,6 +23,8 @@
     public ImageView previewView;
     private OnArrowKeysSettingChangeListener changeListener;
     private ShowInputMethodListener showInputMethodListener;
+    // True while a state is being applied from code, so that the toggle is not reported back.
+    private boolean applyingStateSilently;
 
     public ArrowKeysSettingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,14 +43,13 @@
         enableIndicator.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    previewView.setImageResource(R.drawable.arrow_keys_on);
-                } else {
-                    previewView.setImageResource(R.drawable.normal_keyboard_preview);
+                updatePreview(b);
+                // The listener is called on every toggle made through the switch, for both checked
+                // and unchecked states, and only after the preview image has been swapped. States
+                // applied through setArrowKeysEnabled are not reported.
+                if (!applyingStateSilently) {
+                    changeListener.onArrowKeysSettingChanged(b);
                 }
-                // The listener is called on every toggle, for both checked and unchecked states,
-                // and only after the preview image has been swapped.
-                changeListener.onArrowKeysSettingChanged(b);
             }
         });
         previewView = (ImageView) findViewById(R.id.preview);
@@ -68,6 +70,33 @@
         this.showInputMethodListener = showInputMethodListener;
     }
 
+    /**
+     * Applies a state, such as a stored one, to the switch and the preview without reporting it to
+     * the change listener. Must be called only after inflation has finished.
+     */
+    public void setArrowKeysEnabled(boolean enabled) {
+        applyingStateSilently = true;
+        try {
+            enableIndicator.setChecked(enabled);
+        } finally {
+            applyingStateSilently = false;
+        }
+        // setChecked does not call back when the state is unchanged, so the preview is set here too.
+        updatePreview(enabled);
+    }
+
+    public boolean isArrowKeysEnabled() {
+        return enableIndicator.isChecked();
+    }
+
+    private void updatePreview(boolean enabled) {
+        if (enabled) {
+            previewView.setImageResource(R.drawable.arrow_keys_on);
+        } else {
+            previewView.setImageResource(R.drawable.normal_keyboard_preview);
+        }
+    }
+
     public interface OnArrowKeysSettingChangeListener {
         void onArrowKeysSettingChanged(boolean b);
     }
